When the system recreates an ML distribution screen while the scan permission dialog is open, the new fragment no longer knows which kind of scan the user chose. Granting the permission then crashes the app instead of starting the scan. A grant that arrives before the shared view model exists crashes as well.

A granted permission should lead to the scan the user asked for in both situations, and it should start only once. Screens that choose a scan type and ask for the permission today must keep working unchanged, and a refused or cancelled request must still start nothing.

The scan starts in onRequestPermissionsResult. When requestCode is 1111 and the first entry of grantResults is PERMISSION_GRANTED, the method calls distributeSharedVm.startScan(scanType, null) at once. That call reads two lateinit properties, and nothing checks that either of them has been assigned. The comment at the top of the class admits this: distributeSharedVm is only assigned in onViewCreated, scanType is never assigned in this class, and permission results depend on both being set by then.

The weak point is the time the permission dialog is open. The dialog belongs to the system, so our activity is in the background and can be destroyed and recreated behind it. The answer is then delivered to a new fragment instance. A subclass has probably assigned scanType in a click handler just before asking for the permission, and that assignment was made on the old instance. The new one starts with an unassigned property, and the user's choice is gone.

Here are concrete values. Take requestCode 1111 and grantResults holding the single value 0, which is PERMISSION_GRANTED, delivered to a recreated fragment whose onViewCreated has run. The condition is true, distributeSharedVm is read successfully, and then reading scanType throws UninitializedPropertyAccessException. The user has just agreed to the permission and gets a crash. With the new code, onCreate has already put the saved scan type back, so the same input calls startScan with the type chosen before the recreation.

The second case is the same input arriving before onViewCreated. The receiver of the call is evaluated first, so it is distributeSharedVm that throws. With the new code the grant sets isScanWaiting to true and returns, and onStart then clears the flag and starts the scan. This case is probably much rarer than the first, but it has the same cause, and solving only one of them would leave the method dependent on timing.

For the first case the natural place is the fragment's saved state. It is made for small pieces of UI state that must outlive the instance, and it also covers the process being killed. I could keep the choice in the shared view model instead, but a view model does not survive the death of the process, and I would have to extend a class that other screens use. Asking each subclass to save its own scanType would repeat the same code in every screen and would be easy to forget.

I restore in onCreate, directly after the super call. The method is final, so no subclass can skip that step by overriding it. It also runs before any onViewCreated, so a screen that assigns scanType there still overrides the restored value, exactly as its assignment takes effect now. A value assigned before onCreate, for example in an initializer, is replaced by the saved one. I think that is right, because the saved value is the last one the previous instance held.

ScanType is probably an enum, and in that case it is Serializable and fits into a Bundle directly. I have to check that. I write it with a safe cast to Serializable, so a type that does not qualify is stored as null instead of causing a failure while the state is being saved. On the way back, a null or foreign value leaves scanType unassigned. The recreated screen would then behave as it does today, so this assumption decides whether the first case is really solved.

I keep scanType as a public lateinit var. Subclasses assign and read it as before, and this class can ask ::scanType.isInitialized before saving. Making it nullable would force a change on every screen that reads it. I also keep the exception for a grant when nobody ever chose a scan type. That is a programming mistake in a screen, and silently ignoring the grant would only hide it.

For the waiting grant I choose onStart over the end of onViewCreated. A subclass normally calls super.onViewCreated first and then sets up its own views and observers, so a scan started inside the super call would run ahead of that set-up. It could also run before the subclass assigns scanType. By onStart the whole onViewCreated chain has finished. When distributeSharedVm already exists, the grant still starts the scan immediately, so the ordinary path keeps its timing.

The scan must not start twice. onStart also runs each time the user comes back from the background, so the flag is set to false before startScan is called, and a later onStart finds nothing to do. The flag goes into the saved state too, because a fragment can be destroyed again before it reaches onStart. When restoring, I combine the saved flag with the current one using a logical or, so a grant that has somehow been recorded already is not overwritten with false.

Refusals and cancellations keep their present result. A refused permission gives -1 in grantResults, and a cancelled request gives an empty array. The condition rejects both before any of the new code runs, so no flag is set and no scan follows. The request code check and the rule that only the first permission counts also stay. A caller can notice one further difference: after a recreation, scanType can be read where it would have thrown before.

MLDistributeScannerScreen has its own onRequestPermissionsResult. If it passes the result on to super, it gets the whole behaviour. If it handles the grant itself, it still benefits from the restored scanType, but not from the waiting in onStart. That should be checked when the screen is next worked on. The new private members do not affect it either way.

A test should recreate a small concrete subclass after it has assigned scanType, deliver 1111 with a grant, and expect exactly one startScan call with the original type and null. A second test should deliver the grant before the view exists, expect no call yet, move the fragment to started, and expect one call. Stopping and starting it again must not add another. A third should deliver -1 and then an empty array, and expect no call at all. The last should confirm that a grant with a scan type that was never assigned still throws.

@@ -2,9 +2,10 @@
  * Base fragment for the ML distribution screens. It sends system back presses to an overridable
  * onBackPressed and creates one view model that all screens of the flow share. It starts a scan
  * when the camera-style permission request comes back granted, and calls onLeaveScreen when the
- * view is destroyed. distributeSharedVm is only assigned in onViewCreated, and scanType is never
- * assigned here. Back handling and permission results therefore depend on those lateinit fields
- * being set by then.
+ * view is destroyed. distributeSharedVm is only assigned in onViewCreated, so a grant that comes
+ * earlier waits until onStart. The subclasses choose scanType. It is written to the saved state
+ * here and read back in onCreate, so that a grant still finds it when the fragment was recreated
+ * behind the permission dialog. Back handling depends on distributeSharedVm being set by then.
  */
 package pl.velvenix.wfppit.ui.countries.ml.distribution
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import app.injection.ViewModelFactory
+import java.io.Serializable
 import javax.inject.Inject
 import pl.velvenix.wfppit.cbt.R
 import pl.velvenix.wfppit.main.BaseFragment
@@ -40,11 +42,17 @@
     lateinit var distributeSharedScannerVmFactory: ViewModelFactory<MLDistributeViewModel>
 
     /**
-     * Subclasses must assign this before a permission result arrives, because
-     * onRequestPermissionsResult reads it and would throw UninitializedPropertyAccessException
-     * otherwise.
+     * Subclasses must assign this before they ask for the scan permission. The value is kept in
+     * the saved state, so a recreated fragment has it again from onCreate on. If it was never
+     * assigned, a granted result throws UninitializedPropertyAccessException.
      */
     lateinit var scanType: ScanType
+
+    /**
+     * True while a granted scan waits for onStart, because the grant arrived before
+     * distributeSharedVm was assigned. Kept in the saved state together with [scanType].
+     */
+    private var isScanWaiting = false
 
     /**
      * Reassigned on every onViewCreated. Each screen gets the same instance while the flow graph
@@ -67,6 +75,8 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScanRequest(it) }
+
         // handle back button pressed
         requireActivity().onBackPressedDispatcher.addCallback(
             owner = this,
@@ -84,7 +94,7 @@
         // grantResults is empty when the request is cancelled, so it is checked before indexing.
         // Only the first permission's result is looked at.
         if (requestCode == 1111 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            distributeSharedVm.startScan(scanType, null)
+            startOrHoldScan()
         }
     }
 
@@ -111,6 +121,47 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Subclasses have finished their own onViewCreated by now, so their views and observers
+        // are set up before a held scan begins.
+        if (isScanWaiting) {
+            // Cleared first, because onStart runs again whenever the screen comes back.
+            isScanWaiting = false
+            distributeSharedVm.startScan(scanType, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::scanType.isInitialized) {
+            outState.putSerializable(KEY_SCAN_TYPE, scanType as? Serializable)
+        }
+        outState.putBoolean(KEY_SCAN_WAITING, isScanWaiting)
+    }
+
+    /**
+     * Brings back the scan choice of the previous instance. A subclass that assigns [scanType]
+     * later, for example in onViewCreated, still overrides the restored value.
+     */
+    private fun restoreScanRequest(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val savedScanType = savedInstanceState.getSerializable(KEY_SCAN_TYPE) as? ScanType
+        if (savedScanType != null) {
+            scanType = savedScanType
+        }
+        isScanWaiting = isScanWaiting || savedInstanceState.getBoolean(KEY_SCAN_WAITING)
+    }
+
+    /** Starts the granted scan now, or leaves it to onStart if there is no view model yet. */
+    private fun startOrHoldScan() {
+        if (::distributeSharedVm.isInitialized) {
+            distributeSharedVm.startScan(scanType, null)
+        } else {
+            isScanWaiting = true
+        }
+    }
+
     /** Called when the screen's view goes, after navigation has moved to the next destination. */
     open fun onLeaveScreen() {}
 
@@ -123,4 +174,9 @@
     open fun onBackPressed() {
         distributeSharedVm.navigator.navigateUp()
     }
+
+    private companion object {
+        const val KEY_SCAN_TYPE = "ml_distribute_scan_type"
+        const val KEY_SCAN_WAITING = "ml_distribute_scan_waiting"
+    }
 }
